The screen checks in the stand-in tests can only ask whether a colour appears on at least one pixel. The home page test's check for the panel behind the labels therefore passes on a single stray pixel of that colour, which says little about whether the panel was actually drawn. When such a check fails, the message also gives no hint of what was found. I want the colour checks to be able to require a minimum number of matching pixels and to report the actual count on failure. Existing single-pixel checks in other tests must keep working unchanged.

Today `shows(Bitmap, int)` walks the bitmap row by row. It masks off alpha and returns true at the first pixel whose colour equals the given rgb. That suits "is anything of this colour drawn at all", and the `until` conditions in the home page test use it that way for the blue and the white. The last assertion in that test, though, is about "the panel behind the labels" in 0x263238, and a panel is an area, not a dot. One matching pixel satisfies the present check, whether it comes from a border, a divider or a rounding accident. A panel that collapsed to a sliver or drew only an outline would still pass.

The other weakness is the failure itself. `assertTrue(shows(...))` fails with a bare AssertionError. Whoever reads it learns nothing about whether the colour was missing entirely or present on only a few pixels, and those point to quite different bugs.

I want to keep `shows(screen, rgb)` exactly as callers use it. The session test calls `StandInTest.shows(run.screen, 0x263238)` inside its own wait condition, so the name, the two-argument signature, the static package-level access and the meaning "at least one pixel" all have to stay. I therefore add an overload `shows(screen, rgb, atLeast)` that returns true once at least `atLeast` pixels match. The two-argument form becomes a one-line delegation with `atLeast` of 1. It behaves identically: it still stops at the first match and still reads up to w * h pixels. Its Javadoc stays true as written.

The new overload keeps the early exit. It counts matches and returns as soon as the count reaches `atLeast`, so a large threshold on a screen full of the colour still finishes quickly. An `atLeast` below 1 makes no sense. With 0, a screen that lacks the colour would give false and a screen that has it would give true, which reads as nonsense for a threshold of zero. I reject such values with an IllegalArgumentException rather than give them a meaning.

For the failure message I add `count(screen, rgb)`, which always scans the whole bitmap and returns the number of matching pixels. I considered making the overload return the count and letting callers compare. That would lose the early exit, though, and would turn the existing boolean idiom, used inside `until` lambdas, into a comparison everywhere. Keeping a boolean predicate for the check and a separate count for the message keeps the common path cheap. The full scan only builds the message string, and it costs w * h reads once per assertion, which is trivial for a test screen.

The panel assertion becomes `assertTrue("panel pixels: " + count(...), shows(run.screen, 0x263238, 100))`. A threshold of 100 pixels is a 10 by 10 patch. Any panel that sits behind text labels is far larger, while a stray pixel or a thin line segment of a few pixels is not enough. This is a strictly stronger check than before, because meeting 100 implies meeting 1, so nothing is loosened. I update the comment on that line so it says why an area is required. I leave the `until` conditions on 0x1565c0 and 0xFFFFFF alone. They only wait for something to be drawn, and I have no grounds to put thresholds on those colours.

Take an example. Suppose a screen draws the panel colour on exactly 3 pixels, say a thin border. Today `shows(screen, 0x263238)` returns true at the first of them and the test passes. With the new assertion `shows(screen, 0x263238, 100)` returns false after the full scan, and the failure reads "panel pixels: 3". If the panel fills, say, a 200 by 50 region, the overload returns true after its hundredth match. The count is only evaluated for the message string, and since Java builds that argument eagerly, the full scan happens either way. That is acceptable in a test.

The helper now carries logic worth pinning down on its own, apart from what the client draws. So I add a small test that builds a 4 by 3 ARGB_8888 bitmap and fills it with opaque black. It sets two pixels to opaque 0x263238 and then checks the behaviour. `count` gives 2 for the panel colour and 10 for black. `shows` with no threshold is true. The threshold of 2 is true and the threshold of 3 is false, which pins the boundary exactly at `>=`. I keep every pixel fully opaque on purpose. Android bitmaps are premultiplied by default, so a half-transparent pixel read back through `getPixel` can come back with rounded colour channels. A test of the alpha mask would then depend on rounding rather than on the helper.

That test needs `assertFalse`, so the static imports grow by one. In the new code I follow the file's habit of writing `android.graphics.Bitmap` in full instead of importing it, so the helpers and the new test read the same way as the existing `shows`.

Nothing else changes. The server request, page load and content tests do not inspect pixels. The session test keeps calling the two-argument `shows` and gets the same answer it gets today. The only outward difference is that the home page test now demands a real panel area and reports a pixel count when it does not find one.

@@ -6,6 +6,7 @@
 package android.impl.poker_release3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,43 @@
 	 * up to w * h reads.
 	 */
 	static boolean shows(android.graphics.Bitmap screen, int rgb) {
+		return shows(screen, rgb, 1);
+	}
+
+	/**
+	 * Like shows(screen, rgb), but only true once at least atLeast pixels match, so a colour that
+	 * should fill an area is not satisfied by a few stray pixels. Stops as soon as enough pixels
+	 * are found; for w by h pixels that is up to w * h reads.
+	 */
+	static boolean shows(android.graphics.Bitmap screen, int rgb, int atLeast) {
+		if (atLeast < 1) {
+			throw new IllegalArgumentException("atLeast must be at least 1: " + atLeast);
+		}
+		int found = 0;
 		for (int y = 0; y < screen.getHeight(); y++) {
 			for (int x = 0; x < screen.getWidth(); x++) {
-				if ((screen.getPixel(x, y) & 0xFFFFFF) == rgb) {
+				if ((screen.getPixel(x, y) & 0xFFFFFF) == rgb && ++found >= atLeast) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the pixels whose colour, ignoring alpha, is rgb; always w * h reads. Meant for
+	 * failure messages of the shows checks.
+	 */
+	static int count(android.graphics.Bitmap screen, int rgb) {
+		int found = 0;
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				if ((screen.getPixel(x, y) & 0xFFFFFF) == rgb) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -44,8 +74,24 @@
 			assertEquals("home", run.view().getMainForm().getPage().getName());
 			assertEquals("Tap a button", run.value("status"));
 			run.until("the page drawn", () -> shows(run.screen, 0x1565c0) && shows(run.screen, 0xFFFFFF));
-			assertTrue(shows(run.screen, 0x263238)); // the panel behind the labels
+			// The panel behind the labels fills an area, so a few stray pixels of its colour are not
+			// enough.
+			assertTrue("panel pixels: " + count(run.screen, 0x263238), shows(run.screen, 0x263238, 100));
 		}
+	}
+
+	@Test
+	public void showsCanAskForAnAreaNotJustAPixel() {
+		android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(4, 3,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		screen.eraseColor(0xFF000000);
+		screen.setPixel(0, 0, 0xFF263238);
+		screen.setPixel(3, 2, 0xFF263238);
+		assertEquals(2, count(screen, 0x263238));
+		assertEquals(10, count(screen, 0x000000));
+		assertTrue(shows(screen, 0x263238));
+		assertTrue(shows(screen, 0x263238, 2));
+		assertFalse(shows(screen, 0x263238, 3));
 	}
 
 	@Test
